Building a PSAM command request is fragile. The command bytes can only be stored after their length, and nothing checks that length. A length over 256 or below 0 is accepted silently and fails later, far from the mistake. A buffer shorter than the length fails with a bare index exception. Nothing returns just the bytes in use.

Wanted:
- a way to pass the command bytes in one step, in any order, with the length taken from them;
- a constructor that takes device id, command number and command;
- clear `IllegalArgumentException`s for bad lengths and short buffers, including lengths read from a Parcel;
- a getter that returns only the used bytes.

Bytes left past the length by an earlier command are cleared. Nothing else changes.

The request keeps its command in a fixed 256-byte array, `cmdBuf`, and uses `cmdLength` to say how many leading bytes matter. `getObjectBytes` sends `devId` and `cmdNum` as single bytes and then `cmdLength` bytes of the buffer. `setCmdLength` stores whatever it is given. `setCmdBuf` runs `System.arraycopy` with `this.cmdLength` as the count, and its own comment admits that `setCmdLength` must come first. That one rule is the whole API for loading a command, and nothing enforces it.

The weakness is that the two values that must agree are set separately, and neither setter checks the other. Two cases show it.

In the first, a caller sets a length of 300 and then calls `setCmdBuf` with a 300-byte array. `arraycopy` throws an `ArrayIndexOutOfBoundsException` about the destination. That names neither the length nor the 256 limit. If the caller never calls `setCmdBuf`, the 300 survives until `getObjectBytes` hands it to `writeByteArray`. There it probably fails inside the serializer, well away from the call that caused it.

In the second, a length of 5 is followed by a 3-byte array. This gives the same bare index exception. A negative length behaves the same way.

The Parcel constructor has a related gap. It trusts the `cmdLength` it reads. A malformed parcel can therefore produce an object that carries an impossible length. That object would probably only fail once it is serialized.

I want to move each check to the moment the bad value arrives. A private `checkLength` helper accepts 0 through 256 inclusive and throws an `IllegalArgumentException` that names the value and the range. I am giving the 256 a name, `MAX_CMD_LENGTH`. The buffer allocation and the helper then share one value, and callers can size their commands against it. `setCmdLength` and the Parcel constructor both pass through the helper.

`setCmdBuf` gains an explicit check that the source array holds at least `cmdLength` bytes. It no longer needs a bounds check of its own on 256, because the length it uses has already passed the helper. Null still throws a `NullPointerException`, now from reading `cmdBuf.length` rather than from `arraycopy`. I am not adding anything special for that case.

The bigger part is removing the ordering trap rather than only reporting it. I considered changing `setCmdBuf` to take its length from the array it is given. That would be the smallest step, but it changes what existing callers get. Today a caller may set a length of 5 and pass a longer scratch array, expecting only five bytes to go out. That must keep working.

So `setCmdBuf` keeps its meaning, and a new `setCommand(byte[])` sets the length from `cmd.length` and copies in one call. A constructor taking `devId`, `cmdNum` and the command bytes covers the common case of building a request in one expression. Both go through a private `storeCommand`. The constructor therefore does not call a public method that a subclass could override, because the class is not final.

I am not making `setCmdBuf` clear the length or recompute it. The existing test sets `devId` 2, `cmdNum` 1 and length 5, then passes exactly five bytes. That sequence must produce the same buffer and the same frame as today. It does: the length 5 passes the check, the array is not shorter than 5, and the copy is unchanged.

There is one more quiet problem. `setCmdBuf` overwrites only the first `cmdLength` bytes. Whatever an earlier, longer command left behind stays in the buffer. If a caller later raises the length, `getObjectBytes` sends those stale bytes as part of the new command.

I am clearing the buffer from `cmdLength` to the end after every copy, in both `setCmdBuf` and `storeCommand`. For a freshly built request the tail is already zero, so `getCmdBuf` and the serialized frame are identical for today's usage. Only reused objects behave differently, and only by sending zeros instead of leftovers.

The comment on `setCmdBuf` must change. It still says `setCmdLength` comes first. It now also has to point to the one-step alternative, mention the clearing, and stop claiming that a length over 256 throws there, since that is caught earlier. The field comment on `cmdBuf` should state the new bound in terms of the constant.

The Parcel constructor's comment about `readByteArray` stays true. `writeToParcel` still writes the whole buffer, and that format is left alone because both sides of the process boundary depend on it.

For reading, `getCmdBuf` keeps returning a clone of the full buffer, as before. I am adding `getCommand`, which returns `Arrays.copyOf(cmdBuf, cmdLength)`. A caller that wants the actual command then does not have to slice the buffer by hand. This needs `java.util.Arrays`, which is also used by `fill`.

With the new lines the outcomes change as follows:
- `setCmdLength(300)` throws immediately with "cmdLength 300 is outside 0..256".
- A length of 5 followed by `setCmdBuf` of a 3-byte array throws "cmdBuf holds 3 bytes, fewer than cmdLength 5".
- `new USPPsamCmdRequest(2, 1, fiveBytes)` leaves `cmdLength` at 5. `getObjectBytes` sends 2, 1 and those five bytes, the same frame the two-step sequence produces.

Callers will notice the exception type changing from an index exception to `IllegalArgumentException`, and earlier. The task names that.

I am deliberately leaving the byte truncation of `devId` and `cmdNum` in `getObjectBytes` alone. Its comment documents it, and changing it would alter what goes on the wire.

Tests should pin down:
- the boundaries: lengths 0 and 256 are accepted, and -1 and 257 are rejected by both `setCmdLength` and `setCommand`;
- the short-buffer rejection in `setCmdBuf`;
- that `setCommand` and the new constructor give the same `getObjectBytes` output as the two-step form;
- that `getCommand` returns exactly `cmdLength` bytes;
- that after a 10-byte command is replaced by a 5-byte one, raising the length to 10 exposes zeros rather than the old tail;
- that a parcel round trip keeps the length and bytes.

@@ -7,12 +7,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import zte.rfid.hup.usp.USPServiceFactory;
 import zte.rfid.hup.usp.USPServiceParcelablePrint;
 import zte.rfid.hup.usp.USPServicePubDef;
 import zte.rfid.hup.usp.serialize.USPSerializeParcel;
 
 public class USPPsamCmdRequest extends USPServiceParcelablePrint {
+
+	/**
+	 * Largest number of command bytes a request can carry.
+	 */
+	public static final int MAX_CMD_LENGTH = 256;
 
 	private int devId = 0;
 
@@ -21,18 +28,30 @@
 	private int cmdLength = 0;
 
 	/**
-	 * Fixed 256-byte capacity; cmdLength says how many leading bytes are in use.
+	 * Fixed MAX_CMD_LENGTH-byte capacity; cmdLength says how many leading bytes are in use and is
+	 * always between 0 and MAX_CMD_LENGTH.
 	 */
-	private byte[] cmdBuf = new byte[256];
+	private byte[] cmdBuf = new byte[MAX_CMD_LENGTH];
 
 	public USPPsamCmdRequest() {
 		super();
 	}
 
+	/**
+	 * Builds a request in one step; cmdLength is taken from cmd.length, so the command bytes and
+	 * their length cannot disagree.
+	 */
+	public USPPsamCmdRequest(int devId, int cmdNum, byte[] cmd) {
+		super();
+		this.devId = devId;
+		this.cmdNum = cmdNum;
+		storeCommand(cmd);
+	}
+
 	private USPPsamCmdRequest(Parcel source) {
 		this.devId = source.readInt();
 		this.cmdNum = source.readInt();
-		this.cmdLength = source.readInt();
+		this.cmdLength = checkLength(source.readInt());
 		// Parcel.readByteArray needs the same length that was written; writeToParcel always sends
 		// all 256 bytes, so the two match.
 		source.readByteArray(cmdBuf);
@@ -79,6 +98,13 @@
 		return this.cmdBuf.clone();
 	}
 
+	/**
+	 * Returns only the cmdLength bytes in use, unlike getCmdBuf which returns the whole buffer.
+	 */
+	public byte[] getCommand() {
+		return Arrays.copyOf(this.cmdBuf, this.cmdLength);
+	}
+
 	public void setDevId(int devId) {
 		this.devId = devId;
 	}
@@ -88,13 +114,43 @@
 	}
 
 	public void setCmdLength(int cmdLength) {
-		this.cmdLength = cmdLength;
+		// Rejected here rather than later in setCmdBuf or getObjectBytes, so the request never
+		// holds a length its buffer cannot back.
+		this.cmdLength = checkLength(cmdLength);
 	}
 
 	public void setCmdBuf(byte[] cmdBuf) {
-		// Copies cmdLength bytes, so setCmdLength must come first; a length over 256, or one past
-		// the end of the source array, throws.
+		// Copies cmdLength bytes, so setCmdLength must come first, or use setCommand, which sets
+		// both. A source array shorter than cmdLength throws. Bytes past cmdLength are cleared so
+		// a longer length set later never resends an earlier command's tail.
+		if (cmdBuf.length < this.cmdLength) {
+			throw new IllegalArgumentException("cmdBuf holds " + cmdBuf.length
+					+ " bytes, fewer than cmdLength " + this.cmdLength);
+		}
 		System.arraycopy(cmdBuf, 0, this.cmdBuf, 0, this.cmdLength);
+		Arrays.fill(this.cmdBuf, this.cmdLength, this.cmdBuf.length, (byte) 0);
+	}
+
+	/**
+	 * Sets the command bytes and cmdLength together from cmd, in place of setCmdLength followed
+	 * by setCmdBuf.
+	 */
+	public void setCommand(byte[] cmd) {
+		storeCommand(cmd);
+	}
+
+	private void storeCommand(byte[] cmd) {
+		this.cmdLength = checkLength(cmd.length);
+		System.arraycopy(cmd, 0, this.cmdBuf, 0, this.cmdLength);
+		Arrays.fill(this.cmdBuf, this.cmdLength, this.cmdBuf.length, (byte) 0);
+	}
+
+	private static int checkLength(int cmdLength) {
+		if (cmdLength < 0 || cmdLength > MAX_CMD_LENGTH) {
+			throw new IllegalArgumentException("cmdLength " + cmdLength + " is outside 0.."
+					+ MAX_CMD_LENGTH);
+		}
+		return cmdLength;
 	}
 
 	@Override
